The speech sheet loses track of what it is doing. After a take ends, the button keeps saying "Stop" until recognition answers, and the "Please wait.." message never appears. If recording fails, the countdown keeps running and can cut the next take short. If the recorder cannot start or the clip cannot be read, the button stays on "Stop".

The button should say "Please wait.." and be disabled while a result is pending. Every failure should stop the countdown and allow a new take. An empty result or unreadable clip should show the existing "No voice is recorded" toast. Closing the sheet should discard the take.

The sheet has no record of its own state. The click handler works it out from the button: if `primaryButton.text` equals the `record_audio` or `try_again` string, a tap starts a take, and any other text means stop. Each callback therefore has to leave the right text on the button, and several of them do not. The label is both the display and the only state variable.

The most visible gap is the wait for recognition. When a take is stopped, the `else` branch of `setRecording` cancels the timer, clears `labelText`, clears the recorder flag and restores the mic icon, but it does not touch the button. The button still reads "Stop", and another tap just runs the same branch again. `onRecordingSaved` does build a `ProgressDialog` with the text "Please wait..", but nothing there calls `show()` on it, so the user gets no sign that a request is running.

The second gap is a real timing bug. `onRecordingFailed` restores the icon and the `record_audio` label but leaves `countDownTimer` running. Suppose the recorder fails 3 seconds into a take and the user taps again at 4 seconds. The field now holds a second timer, but the first one still fires at 9 seconds and sets `isRecording` to false. The second take is then cut off after about 5 seconds instead of 9, and until then both timers write to the same label.

Two `catch` blocks have a related problem. If `AudioRecorderManager.getInstance().start` throws, the exception is printed, but the button has already been set to "Stop" and the countdown is running. If reading the file throws in `onRecordingSaved`, that exception is also only printed. In both cases the button keeps offering to stop something that is not happening, and no later tap can start a new take.

I want an explicit phase with four values: `IDLE`, `RECORDING`, `WAITING` and `RESULTS`. One function, `showPhase`, stores the phase and sets everything that follows from it, namely the result views, the label, the button's text and enabled state, and the icon. It also cancels the countdown whenever the new phase is not `RECORDING`. With that rule in one place, no failure path has to remember the timer, and a second timer can never run beside an abandoned one.

A smaller repair would be to add the missing cancel and label calls to each callback. That would fix today's cases, but the click handler would still compare display text, and the next callback could forget the same things again. I would also rather not simply show the existing `ProgressDialog`. It is set to be non-cancelable, so a recognition call that never answers would trap the user behind it. A disabled button that reads "Please wait.." gives the same information and leaves the close control usable. The dialog field and its import then have no purpose.

The order of calls matters when a take stops. I set the phase to `WAITING` before clearing `isRecording`, because I have not checked whether the recorder hands over its file synchronously. With that order, `onRecordingSaved` finds a phase it accepts either way. The countdown's `onFinish` calls `setRecording(false)`, so running out of time and tapping the button end a take in exactly the same way.

`onRecordingSaved` accepts a file in `RECORDING` as well as `WAITING`, since the recorder might end a take on its own. It ignores a file in the other two phases. Removing the dialog makes this check necessary: `ProgressDialog(requireActivity())` throws once the fragment is detached, and that exception currently keeps a late file from being sent. The new check does the same job on purpose, and it also covers the short time between tapping close and being detached. The close branch and `onDestroyView` therefore share `abandonTake`, which resets the phase, cancels the timer and clears the flag without redrawing.

Recognition results need the same protection. Both `showSuggestions` and `onRecognitionFailed` return unless the phase is `WAITING`, so an answer that arrives after the sheet is gone changes nothing. I do not need an identifier for each take, because a new take cannot start within the same fragment while the button is disabled.

An empty result is the other case to settle. Today an empty list reaches `audioList.get(0)`, which throws. The inner `catch` puts the `record_audio` label back, and the user sees no explanation. With the new code, an empty or null result goes to `onRecognitionFailed`, which returns to `IDLE` and shows the same "No voice is recorded. Please record something." toast as the failure callback. For a list holding only "main street", both versions put the capitalised text in the field first and then insert the placeholder at index 0, so the check in `onItemSelected` should still hold.

When a take fails, I also clear `isRecording` in `onRecordingFailed`. At present the leftover countdown clears it eventually, and since I now cancel that countdown, something else has to do it. I clear the flag after moving to `IDLE`, so any file the recorder delivers in response is ignored.

`setResultViewsVisible` goes back to doing only what its name says, because the icon and button text move to `showPhase`. I keep its one oddity: the secondary button is shown with the results but never hidden again. Hiding it might be sensible, but it is a separate decision about the layout. `IDLE` also hides the result views, which matches the present behaviour after a failed recognition, since starting the take has already hidden them.

All of these callbacks touch views, so they have to arrive on the main thread. They probably do already, because the current versions set text and images directly. The class keeps its no-argument constructor, and `CallbackDispatcher` creates the sheet with `SpeechDialogFragment()`, so that call is unaffected. The network check before a tap is handled stays as it is.

Tests should pin the transitions. With a fake recorder, a failure at 3 seconds followed by a new take should leave the second take its full 9000 ms. Ending a take should give a disabled button reading "Please wait..", and a non-empty result should enable it with the `try_again` text. An empty result and an unreadable file should each return the `record_audio` label and show the toast once. A file delivered after closing should not start recognition.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -48,7 +47,7 @@
 import java.text.NumberFormat
 
 class SpeechDialogFragment : BottomSheetDialogFragment(), View.OnClickListener, AudioRecorderManager.RecordingCallback {
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     private var audioFile: File? = null
     /**
      * Read from the "position" argument and passed back unchanged on submit; it stays 0 when no
@@ -60,7 +59,16 @@
      * suggestions follow it.
      */
     private lateinit var audioList: ArrayList<String>
-    private lateinit var progressDialog: ProgressDialog
+    /**
+     * The steps of one take. IDLE is ready to record, RECORDING has the countdown running, WAITING
+     * lasts from the end of the take until recognition answers, and RESULTS shows the suggestions.
+     */
+    private enum class Phase { IDLE, RECORDING, WAITING, RESULTS }
+    /**
+     * Decides what a tap on the main button does and which late callbacks still count; it is drawn
+     * by showPhase.
+     */
+    private var phase = Phase.IDLE
 /**
  * The owner is the activity, so this sheet and its host share one BookingViewModel instance and
  * its callbacks.
@@ -107,10 +115,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonTake()
+    }
+
+    /**
+     * Drops the current take without redrawing the sheet. The phase is reset before the recorder
+     * stops, so a file or a result that still arrives is ignored.
+     */
+    private fun abandonTake() {
+        phase = Phase.IDLE
+        countDownTimer?.cancel()
         AudioRecorderManager.getInstance().isRecording = false
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
     }
 
 
@@ -120,14 +135,13 @@
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.img_close) {
-            if (::countDownTimer.isInitialized){ countDownTimer.cancel() }
-            AudioRecorderManager.getInstance().isRecording = false
+            abandonTake()
         }else if (id == R.id.record_button) {
             context?.let {
                 if (AppUtils.isNetworkAvailable(it)) {
-                    // The button label carries the state: "record" or "try again" starts a new
-                    // take, and any other label, such as "Stop", ends the current one.
-                    if (binding.primaryButton.text == getString(R.string.record_audio) || binding.primaryButton.text == getString(R.string.try_again)) {
+                    // With nothing under way a tap starts a new take. The button is disabled
+                    // while waiting for recognition, so otherwise the tap ends a running take.
+                    if (phase == Phase.IDLE || phase == Phase.RESULTS) {
                         // Each take is named from the current time in milliseconds, so repeated
                         // takes get distinct names.
                         AudioRecorderManager.getInstance().fileName = "audio" + System.currentTimeMillis()
@@ -195,14 +209,14 @@
 
     /**
      * Called with the finished recording; it stores the file for replay and submit, then starts
-     * recognition.
+     * recognition. The file of an abandoned or failed take is ignored.
      */
     override fun onRecordingSaved(output: File) {
+        if (phase != Phase.RECORDING && phase != Phase.WAITING) return
+        // The recorder may have ended the take by itself, with the countdown still running.
+        showPhase(Phase.WAITING)
         try {
             audioFile = output
-            progressDialog = ProgressDialog(requireActivity())
-            progressDialog.setMessage("Please wait..")
-            progressDialog.setCancelable(false)
             // Reads the whole file into one array sized from its length, then Base64-encodes it
             // without line breaks for the request.
             val size = output.length()
@@ -216,79 +230,117 @@
                 Config()
             )
             viewModel.recognizeSpeech(data,{
-                // A null result becomes an empty list, so get(0) throws and the catch resets the
-                // button to "record".
-                audioList = it ?: ArrayList()
-                try {
-                    binding.searchEditText.setText(
-                        audioList.get(0).let { it1 ->
-                        AppUtils.capitalizeWords(it1) })
-                    // The placeholder goes in only after the text is set, so spinner index 0 is
-                    // never a suggestion, which matches the check in onItemSelected.
-                    audioList.add(0, "-Select Suggestion-")
-                    val adapter = SpinnerVoiceAdapter(requireContext(),audioList)
-                    binding.stationSpinner.adapter = adapter
-                    setResultViewsVisible(true)
-                } catch (e: Exception) {
-                    binding.primaryButton.text = getContext()?.getString(R.string.record_audio)
-                    e.printStackTrace()
-                    println("exception caught " + Unit)
-                }
+                // A null result is handled like an empty one.
+                showSuggestions(it ?: ArrayList())
             },{s->
-                binding.primaryButton.text = getContext()?.getString(R.string.record_audio)
-                // The failure callback ignores its message, resets the button and shows a fixed
-                // toast.
-                getContext()?.let {
-                    AppUtils.showToast(it,"No voice is recorded. Please record something.")
-                }
+                // The message of the failure callback is ignored in favour of a fixed toast.
+                onRecognitionFailed()
             })
         } catch (e: Exception) {
             e.printStackTrace()
             println("exception caught " + Unit)
-        }
-    }
-
-    /**
-     * Restores the mic icon and the "record" label so that the next tap starts a new take.
+            onRecognitionFailed()
+        }
+    }
+
+    /**
+     * Fills the text field and the spinner from the recognition results. An answer that arrives
+     * when the sheet is no longer waiting for one is ignored.
+     */
+    private fun showSuggestions(results: ArrayList<String>) {
+        if (phase != Phase.WAITING) return
+        if (results.isEmpty()) {
+            onRecognitionFailed()
+            return
+        }
+        audioList = results
+        try {
+            binding.searchEditText.setText(AppUtils.capitalizeWords(audioList.get(0)))
+            // The placeholder goes in only after the text is set, so spinner index 0 is
+            // never a suggestion, which matches the check in onItemSelected.
+            audioList.add(0, "-Select Suggestion-")
+            val adapter = SpinnerVoiceAdapter(requireContext(),audioList)
+            binding.stationSpinner.adapter = adapter
+            showPhase(Phase.RESULTS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("exception caught " + Unit)
+            onRecognitionFailed()
+        }
+    }
+
+    /**
+     * Ends the wait without a result: the sheet is ready for a new take and a toast says why.
+     */
+    private fun onRecognitionFailed() {
+        if (phase != Phase.WAITING) return
+        showPhase(Phase.IDLE)
+        getContext()?.let {
+            AppUtils.showToast(it,"No voice is recorded. Please record something.")
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the mic icon and the "record" label so that the next tap
+     * starts a new take.
      */
     override fun onRecordingFailed(e: Exception?) {
-        binding.iconImage.setImageResource(R.drawable.ic_mic_speech)
-        binding.primaryButton.text = getContext()?.getString(R.string.record_audio)
+        showPhase(Phase.IDLE)
+        AudioRecorderManager.getInstance().isRecording = false
         e?.printStackTrace()
     }
 
 
 
     /**
-     * Both branches label the main button "try again"; the secondary button is only ever shown
-     * here, never hidden.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows or hides the recognition results; the secondary button is only ever shown here, never
+     * hidden.
+     */
     private fun setResultViewsVisible(visible: Boolean) {
         if (visible) {
-            binding.iconImage.setImageResource(R.drawable.ic_mic_speech)
             binding.contentLayout.visibility = View.VISIBLE
             binding.clearButton.visibility = View.VISIBLE
             binding.cardView.visibility = View.VISIBLE
             binding.secondaryButton.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.VISIBLE
-            binding.primaryButton.text = getContext()?.getString(R.string.try_again)
         } else {
             binding.rootLayout.visibility = View.GONE
             binding.cardView.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
             binding.clearButton.visibility = View.GONE
-            binding.primaryButton.text = getContext()?.getString(R.string.try_again)
-        }
-    }
-
-    /**
-     * Starting shows the animated icon, the countdown and the recorder; stopping reverses the
-     * visual state and clears the recorder flag.
+        }
+    }
+
+    /**
+     * Moves the sheet to a phase and draws what follows from it. The countdown only ever runs
+     * while RECORDING, so every other phase cancels it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        setResultViewsVisible(newPhase == Phase.RESULTS)
+        binding.labelText.text = ""
+        binding.primaryButton.isEnabled = newPhase != Phase.WAITING
+        binding.primaryButton.text = when (newPhase) {
+            Phase.IDLE -> getContext()?.getString(R.string.record_audio)
+            Phase.RECORDING -> "Stop"
+            Phase.WAITING -> "Please wait.."
+            Phase.RESULTS -> getContext()?.getString(R.string.try_again)
+        }
+        if (newPhase != Phase.RECORDING) {
+            countDownTimer?.cancel()
+            binding.iconImage.setImageResource(R.drawable.ic_mic_speech)
+        }
+    }
+
+    /**
+     * Starting shows the animated icon, the countdown and the recorder; stopping moves the sheet
+     * to the wait for recognition and clears the recorder flag.
      */
     @SuppressLint("SetTextI18n")
     private fun setRecording(isRecording: Boolean) {
         if (isRecording) {
+            showPhase(Phase.RECORDING)
             binding.iconImage.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(R.raw.recording_animate)
@@ -296,8 +348,8 @@
                 .timeout(70000)
                 .into(binding.iconImage)
             // The countdown is 9000 ms with one tick per second, and each tick shows the whole
-            // seconds left, e.g. 8400 ms gives 8, shown as "08". On finish it stops the recorder
-            // and restores the mic icon.
+            // seconds left, e.g. 8400 ms gives 8, shown as "08". On finish it ends the take in the
+            // same way as a tap on the button.
             countDownTimer = object : CountDownTimer(9000, 1000){
                 override fun onTick(millisUntilFinished: Long) {
                     val f: NumberFormat = DecimalFormat("00")
@@ -305,30 +357,24 @@
                     binding.labelText.text = "Speak for ${f.format(sec)} seconds"
                 }
                 override fun onFinish() {
-                    binding.labelText.text = ""
-                    AudioRecorderManager.getInstance().isRecording = false
-                    binding.iconImage.setImageResource(R.drawable.ic_mic_speech)
+                    setRecording(false)
                 }
             }.start()
 
-                // The results are hidden and the button reads "Stop" before the recorder starts,
-                // so the next tap takes the stop branch in onClick.
+                // A recorder that cannot start is treated like a take that failed, so the
+                // countdown stops and the next tap can try again.
                 try {
-                    setResultViewsVisible(false)
-                    binding.primaryButton.text = "Stop"
                     AudioRecorderManager.getInstance().start(this, context)
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     println("exception caught " + Unit)
+                    onRecordingFailed(e)
                 }
 
         } else {
-            // Only reached after a start has created the timer, since the label check in onClick
-            // leads here only when the button reads something other than "record" or "try again".
-            countDownTimer.cancel()
-            binding.labelText.text = ""
+            // The phase changes before the recorder flag, so onRecordingSaved accepts the file
+            // even if the recorder hands it over at once.
+            showPhase(Phase.WAITING)
             AudioRecorderManager.getInstance().isRecording = false
-            binding.iconImage.setImageResource(R.drawable.ic_mic_speech)
         }
     }
 
